PmDialog has no way to show that a confirmed action is still running. A caller can turn off the confirm button, but Cancel, back and a tap outside still close the dialog mid-operation, and nothing on screen shows that work is going on. Let callers pass `busy`, off by default. While it is on, a button dialog should show progress on the confirm button, keep its size, tell screen readers it is working, and refuse confirm, cancel and other user dismissal. Dialogs without buttons ignore it. Automatic dismissal on leaving the unlocked state must keep working.

PmDialog hands the confirm tap to the caller and then has no further part in what happens. The onClick of the confirm button fires a haptic and calls onConfirm, and that is all. If onConfirm starts something that takes time, the dialog stays up looking exactly as it did before the tap, because no parameter tells it that anything is under way.

The closest tool a caller has today is confirmEnabled. Setting it to false during the operation stops a second confirm, but it reaches only that one button. The cancel button has no enabled argument at all, and onDismissRequest is wired straight to onDismiss. So the user can still walk away halfway through, and the caller then has to cope with a result that arrives for a dialog that is gone.

There is also a visual gap. The label colour is set explicitly to AppC.error or AppC.ink, so it does not follow the button's disabled content colour. A confirm button switched off through confirmEnabled therefore keeps its full-strength label, and a user who taps and sees nothing change has no reason to believe the tap was accepted.

I want one boolean that the caller owns, named busy and defaulting to false. The caller knows when its work starts and ends, so the dialog should only reflect that. The alternative is to make onConfirm a suspending function and let the dialog track the job itself, but that changes the type of an existing parameter and forces a view on errors and cancellation that belongs to the caller. A flag also handles failure naturally: the caller sets it back to false and the dialog is usable again, with its content still in place.

The parameter goes just before content. Content is the trailing lambda, so putting anything after it would break calls that pass the body in braces. Inserting ahead of it is safe for named arguments and for trailing lambdas. Only a call that passes every argument by position, content included, would notice, and with this many parameters that is probably not how anyone calls it.

Dialogs with showButtons false need a decision. They are informational and have no confirm action to wait for, and they also have no place for the spinner. If busy held them open, the user would face a dialog that refuses to close and gives no reason. So I derive waiting as busy && showButtons and use that everywhere, which makes the flag harmless on an information dialog.

For back and outside taps I put a single check in the onDismissRequest lambda. I could instead switch dismissOnClickOutside and the back-press setting in DialogProperties, but that means two flags to keep in step where one condition covers both, since both arrive through the same callback. The properties line can stay as it is, and a caller's own dismissOnClickOutside choice keeps its meaning.

The automatic dismissal has to stay outside that check. TrackModalLayer receives the raw onDismiss, and I leave it that way on purpose: busy is about what the user may do, while closing when the app leaves the unlocked state is the app's decision. The header already says that this closing is skipped during an account operation, and busy should not become a second exception to it. I state that in the header and on the parameter so that nobody later routes both through the same check.

On the confirm button, replacing the text with a spinner outright would shrink the button and shift the row under the user's finger, most visibly with a long confirmText. I keep the text laid out inside a Box at zero alpha and centre a 16dp indicator over it, so the label still determines the width. The spinner takes the label's colour, so a destructive action stays in the error colour while it runs. This lives in a small private composable, because it would otherwise bury the button's own logic.

A spinner means nothing to someone using a screen reader, so the label area also gets a state description of 处理中 while waiting, in the same language as the default button texts. The cancel label needs its own treatment: because its colour is explicit too, disabling the button would not dim it, so I lower the alpha of AppC.ink to 0.38 during the wait. I leave the look of confirmEnabled false alone, since that concerns form validation rather than running work, and changing it would alter dialogs that never use busy.

Take a destructive dialog with confirmText "删除" whose caller is deleting something and has set confirmEnabled to false. Under the present lines the confirm button ignores taps but still shows "删除" at full strength, Cancel calls onDismiss, and so does the back key. With busy true under the new lines, waiting is true, the button shows a spinner in AppC.error at the width of "删除", Cancel is dimmed and inert, and back reaches the lambda and does nothing. With busy left at its default, waiting is false, the confirm button's enabled value reduces to confirmEnabled, the cancel button is enabled, and every dismissal goes to onDismiss as now.

Some limits are worth accepting. The content is the caller's, so text fields inside it stay editable while the operation runs unless the caller disables them, and the parameter comment says so. Two very quick taps could also both land before the state change recomposes the button, so a caller whose action must run only once still needs its own guard. An operation that finishes almost at once may flash the spinner; I prefer that to a delay during which the buttons are dead with no explanation.

A Compose test should pin down the contract from the user's side. With busy true, clicking confirm and cancel and pressing back must call neither callback, and the confirm node must carry the state description. Turning busy back to false must restore all three. A dialog with showButtons false and busy true must still close on back. One more case should open the dialog unlocked with busy true and no account operation in progress, move the status away from unlocked, and expect onDismiss to be called, since that is the behaviour a later cleanup could most easily break. Comparing the confirm button's width before and during the wait would guard the layout.

@@ -4,26 +4,36 @@
  * out that content. Each PmDialog first calls TrackModalLayer, which registers the dialog as an
  * open modal in AppState for as long as it stays composed. If the dialog opened while the app was
  * UNLOCKED and the status later changes, it is dismissed through the same onDismiss callback,
- * unless an account operation is in progress.
+ * unless an account operation is in progress. While a caller marks a PmDialog with buttons as
+ * busy, the user can neither confirm nor dismiss it and a spinner covers the confirm label; the
+ * automatic dismissal above is not held back by that.
  */
 package com.solvevel.shared.design
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -49,17 +59,26 @@
     onConfirm: () -> Unit = {},
     /** 点弹窗外是否关闭。 */
     dismissOnClickOutside: Boolean = true,
+    /**
+     * true = 确定后的操作正在进行：确定按钮显示进度，用户不能确定、取消或以其他方式关闭弹窗。
+     * 离开解锁状态时的自动关闭不受影响；内容区的输入控件由调用方自行禁用。
+     * showButtons=false 时忽略此参数。
+     */
+    busy: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ) {
     // 登记模态层；在解锁状态下打开的弹窗，应用离开解锁状态后自动关闭。
     TrackModalLayer(onDismiss)
 
     val dialogShape = RoundedCornerShape(8.dp)
+    // An information dialog has no confirm action to wait for, so busy must not hold it open.
+    val waiting = busy && showButtons
 
     // usePlatformDefaultWidth is false, so the width comes from the modifier: 86% of the available
     // width, capped at 440dp.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back press and outside taps both arrive here, so this one check covers them.
+        onDismissRequest = { if (!waiting) onDismiss() },
         shape = dialogShape,
         containerColor = AppC.card,
         title = { Text(title, color = AppC.titleDark, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
@@ -67,17 +86,34 @@
         // 底部操作区（确定/取消，destructive 走破坏色）。showButtons=false 时（信息弹窗）整段不渲染。
         confirmButton = {
             if (showButtons) {
-                // The tap haptic fires before onConfirm, and confirmEnabled false disables only
-                // this button.
-                TextButton(onClick = { haptic(HapticKind.TAP); onConfirm() }, enabled = confirmEnabled) {
-                    Text(confirmText, color = if (destructive) AppC.error else AppC.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The tap haptic fires before onConfirm. confirmEnabled false disables only this
+                // button, while waiting disables both.
+                TextButton(
+                    onClick = { haptic(HapticKind.TAP); onConfirm() },
+                    enabled = confirmEnabled && !waiting,
+                ) {
+                    ConfirmLabel(
+                        text = confirmText,
+                        color = if (destructive) AppC.error else AppC.ink,
+                        waiting = waiting,
+                    )
                 }
             }
         },
         dismissButton = {
             if (showButtons && dismissText.isNotEmpty()) {
                 // An empty dismissText hides the cancel button even when showButtons is true.
-                TextButton(onClick = { haptic(HapticKind.TAP); onDismiss() }) { Text(dismissText, color = AppC.ink, fontSize = 14.sp) }
+                TextButton(
+                    onClick = { haptic(HapticKind.TAP); onDismiss() },
+                    enabled = !waiting,
+                ) {
+                    // The explicit colour overrides the button's disabled colour, so dim it here.
+                    Text(
+                        dismissText,
+                        color = if (waiting) AppC.ink.copy(alpha = 0.38f) else AppC.ink,
+                        fontSize = 14.sp,
+                    )
+                }
             }
         },
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = dismissOnClickOutside),
@@ -85,6 +121,30 @@
             .fillMaxWidth(0.86f)
             .widthIn(max = 440.dp),
     )
+}
+
+/** 确定按钮的文字；[waiting] 时文字透明但仍占位，进度圈居中显示，按钮宽度不变。 */
+@Composable
+private fun ConfirmLabel(text: String, color: Color, waiting: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.semantics {
+            if (waiting) {
+                stateDescription = "处理中"
+            }
+        },
+    ) {
+        Text(
+            text,
+            modifier = Modifier.alpha(if (waiting) 0f else 1f),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (waiting) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        }
+    }
 }
 
 /** 纵向内容列。 */
